The subscription delete tests only check that the deleted user's row is gone. A delete that wiped too much would still pass. The test should also show that isSubscribed reports false after a delete, and that a neighbouring user's subscription survives under both the msisdn and the uid lookup.

Today subscriptionDeletes calls the production delete for 9000000000, the staging delete for +919000000002, and the staging uid delete for MIGRATED. After each call it asserts only that the matching lookups now return null. Those null checks are satisfied just as well by a delete that ignores its key and clears every row. They also say nothing about isSubscribed, which callers use to decide access and which could in principle read from somewhere the delete does not touch.

I want to sharpen this test rather than write a separate one. The deletes have already happened inside it, so the "after" state is right there. A second test would have to repeat the deletes or rely on test order, which JUnit does not fix. The neighbour I use is 9000000001. Elsewhere in the class it is looked up by msisdn and by uid and returns product 110004. As far as I can tell no test deletes its Cassandra row; wcfCacheDeleteInRedis only clears its cache entry. Its product id probably does not depend on whether the validity extension in main has run, so the check holds in any order.

For isSubscribed I pass product 110004 for the deleted numbers. With no row at all the answer must be false for any product, and the unknown-user case in noRowIsNull already shows false for 9999999999. So the assertion holds whatever product those users held before. Checking the survivor with both getSubscriptionCassandra and getSubscriptionCassandraFromUID(Utils.getUID(...)) covers the staging uid delete as well, since a delete keyed wrongly by uid would show up there. The message on assertNotNull names the user, so a failure reads clearly. That needs the assertNotNull import.

Here is an example. Suppose deleteSubscriptionCassandraWCFProd("9000000000") removed the whole subscription table. Today the test passes, because getSubscriptionCassandra("9000000000") is null. With the new checks, getSubscriptionCassandra("9000000001") is also null, and the test fails with "deleting neighbours must not touch 9000000001". When the delete behaves correctly, isSubscribed("9000000000", "110004") is false, and the survivor's product id is "110004" through both lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +63,23 @@
 		// the +91 form of the number.
 		DBUtils.deleteSubscriptionCassandraWCFProd("9000000000");
 		assertNull(DBUtils.getSubscriptionCassandra("9000000000"));
+		// With the row gone no product can be reported as subscribed.
+		assertFalse(DBUtils.isSubscribed("9000000000", "110004"));
 		assertNull(DBUtils.getCassandraSessionWCFProd()
 				.executeQuery("select * from userdata.offer_msisdn_mapping where service='music' and msisdn='+919000000000';").one());
 		// The staging delete takes the +91 form, while the read-back uses the bare ten digits.
 		DBUtils.deleteAllCassandraWCFStaging("+919000000002");
 		assertNull(DBUtils.getSubscriptionCassandra("9000000002"));
+		assertFalse(DBUtils.isSubscribed("9000000002", "110004"));
 		// The staging subscription delete also accepts a uid.
 		DBUtils.deleteSubscriptionCassandraWCFStaging(MIGRATED);
 		assertNull(DBUtils.getSubscriptionCassandraFromUID(MIGRATED));
+		// Each delete is keyed to the user it names: 9000000001 was not deleted, so its row must
+		// survive all three deletes and still be reachable by msisdn and by uid alike.
+		SubscriptionCassandra survivor = DBUtils.getSubscriptionCassandra("9000000001");
+		assertNotNull("deleting neighbours must not touch 9000000001", survivor);
+		assertEquals("110004", survivor.getProduct_id());
+		assertEquals("110004", DBUtils.getSubscriptionCassandraFromUID(Utils.getUID("9000000001")).getProduct_id());
 	}
 
 	@Test
